The playback and live-room calls take every id as a primitive int. A caller that has no product, structure, room, knowledge or server id for a lesson cannot leave it out, so it has to invent a value, usually 0, and the server then receives something like productId=0, which it may read as a real id. The optional ids on the back-video call and the two live-room calls should be omittable, so they are simply absent from the request when the caller has nothing to send. Callers that pass numbers today must keep compiling and keep sending exactly the same query strings.

Three methods in this interface take a mix of ids as plain int query parameters: getStudyTvBackVideo, getLiveVideoData and getLiveVideoState. The comment on getStudyTvBackVideo already says it outright: the int ones are always present, even when 0. Retrofit turns each @Query argument into a query pair. A primitive can never be null, so the only way a caller can say "I have no knowledgeId for this lesson" is to pass some sentinel. In practice that means 0, and the request then carries knowledgeId=0.

I don't want to guess what the backend makes of a zero id. A missing parameter is the unambiguous way to say "not applicable". Retrofit already supports this: when a @Query argument is null, the pair is skipped. So the gap is only in the declared types, not in any request-building code.

I could add a second, parallel set of methods built on @QueryMap, with the caller filling a map and leaving out what it lacks. That would double the surface for the same three endpoints and lose the typed parameter list, and callers would have to spell the parameter names themselves. Changing the optional parameters from int to Integer is much smaller and keeps one method per endpoint. It is also source-compatible. Callers that hand in an int literal or int variable get autoboxed, which is probably what the model classes that obtain this service do today. The test only exercises addQuestion, which I am not touching.

Not every id should become nullable. accountId identifies whose data is fetched and is probably always known. isBuy and version are flags or numbers that always have a meaningful value. Those stay int, so a caller cannot accidentally drop them. On getStudyTvBackVideo I make proStrId, serviceId, knowledgeId and courseServerId Integer. On both live-room calls I make productId, structureId and roomId Integer. The two live methods must stay in step, because the comment on getLiveVideoData promises they take the same six values and differ only in path. Changing only one would make that comment false.

Here is an example with the live pre-check. Today getLiveVideoState(12, 0, 0, 345, 3, "t") produces /live/enterLivePre.do?accountId=12&productId=0&structureId=0&roomId=345&version=3&token=t. After the change the same call with ints produces exactly that URL, because 0 boxes to Integer 0 and is still sent as "0". A caller that instead passes null for productId and structureId gets /live/enterLivePre.do?accountId=12&roomId=345&version=3&token=t. Likewise, getStudyTvBackVideo with knowledgeId null simply has no knowledgeId pair, while the other eight values appear in declaration order as before.

There are a few edge cases. An existing caller that stores an id in an int and passes it on is unaffected. A caller that unboxes one of these parameters somewhere else is not involved, because the interface only declares them and Retrofit handles the rest. Null for token already omitted the token before, since it was always a String. That stays as it is, and so do the paths, the Domain-Name header and the leading-slash difference between the /live calls and the app/myCourses calls.

The comments need attention. The getStudyTvBackVideo comment claims all nine values always go as query parameters and that the int ones are always present. After the change that is only true of the four values that stay int, so I rewrite it to say which are always sent and which drop out when null. I extend the getLiveVideoData comment the same way, and give getLiveVideoState a short matching note. The header comment at the top of the interface gets one sentence explaining why some ids are Integer, so the convention is clear to whoever adds the next endpoint.

A test should pin down both halves against a mock server. Passing 0 for a nullable id must still put "=0" on the URL, so existing behaviour is held. Passing null must leave the name out of the query entirely. One case per method is enough, for example getLiveVideoState with productId null, asserting that the recorded request URL contains roomId=345 and does not contain productId.

@@ -1,6 +1,8 @@
 /*
  * Declares the study, live-class and question endpoints as Retrofit methods returning RxJava
  * Observables, all tagged with the homeStudy domain key.
+ * Ids that a caller may not have are declared as Integer, so that passing null leaves the
+ * parameter out of the query string, which a primitive int cannot express.
  */
 package com.telnotro.zhibei.app.app.data.api.service;
 
@@ -49,13 +51,15 @@
     Observable<StudyDetailData> getStudyDetailData(@Query("accountId") int accountId, @Query("token") String token);
 
     /**
-     * All nine values go as query parameters; the int ones are always present, even when 0.
+     * Every non-null value goes as a query parameter. accountId, accountItemId, isBuy and version
+     * are always present, even when 0. proStrId, serviceId, knowledgeId and courseServerId are
+     * left out of the query entirely when null; a 0 passed for them is still sent as "0".
      */
     @GET("app/myCourses/videoPlay.do")
     @Headers({"Domain-Name: homeStudy"})
     Observable<VideoData> getStudyTvBackVideo(@Query("accountId") int accountId, @Query("accountItemId") int accountItemId
-            , @Query("proStrId") int proStrId, @Query("serviceId") int serviceId
-            , @Query("knowledgeId") int knowledgeId, @Query("courseServerId") int courseServerId
+            , @Query("proStrId") Integer proStrId, @Query("serviceId") Integer serviceId
+            , @Query("knowledgeId") Integer knowledgeId, @Query("courseServerId") Integer courseServerId
             , @Query("isBuy") int isBuy, @Query("version") int version, @Query("token") String token);
 
     /**
@@ -67,16 +71,21 @@
 
     /**
      * Takes the same six values as getLiveVideoState and differs only in path.
+     * productId, structureId and roomId are left out of the query when null; accountId and
+     * version are always sent.
      */
     @GET("/live/enterLive.do")
     @Headers({"Domain-Name: homeStudy"})
     Observable<ResponseData> getLiveVideoData(@Query("accountId") int accountId
-            , @Query("productId") int productId, @Query("structureId") int structureId
-            , @Query("roomId") int roomId, @Query("version") int version, @Query("token") String token);
+            , @Query("productId") Integer productId, @Query("structureId") Integer structureId
+            , @Query("roomId") Integer roomId, @Query("version") int version, @Query("token") String token);
 
+    /**
+     * As getLiveVideoData: productId, structureId and roomId are left out of the query when null.
+     */
     @GET("/live/enterLivePre.do")
     @Headers({"Domain-Name: homeStudy"})
     Observable<ResponseData> getLiveVideoState(@Query("accountId") int accountId
-            , @Query("productId") int productId, @Query("structureId") int structureId
-            , @Query("roomId") int roomId, @Query("version") int version, @Query("token") String token);
+            , @Query("productId") Integer productId, @Query("structureId") Integer structureId
+            , @Query("roomId") Integer roomId, @Query("version") int version, @Query("token") String token);
 }
